PreciseDate can hold microseconds, but it offers no way to calculate with them. Anyone who wants the gap between two log times, or a time a given number of microseconds earlier or later, has to combine the millisecond and microsecond parts by hand and remember that unspecified microseconds read as -1. Please let the class give the signed distance between two precise dates in microseconds, and produce a new date shifted by any number of microseconds, forwards or backwards, including long spans. Unspecified microseconds should count as zero, and a shifted date should always state its microseconds. Existing construction results must not change.

The class exists to add microseconds to a java Date, but the extra digits can only be stored and read back. Everything Date itself knows about time stops at the millisecond, so getTime and any subtraction built on it ignore the microseconds field. A caller who wants the real distance between two entries has to fetch both parts of both dates and put them together.

That sum is easy to get wrong because of the marker value. The field starts at -1, which means that no microseconds were given, and getMicros hands that -1 straight out. Take a date at msec 2000 with nothing specified and another at msec 1999 with micros 999. Subtracting the parts naively gives 1000 for the milliseconds and -1 minus 999, so -1000, for the rest: a distance of 0. With unspecified read as zero the distance is 1 microsecond.

Such dates are not rare. The plain constructor and the one taking only milliseconds leave the field at -1, and I know that the flat file data source creates its start and end dates with the plain constructor. So the rule for the missing part belongs inside the class, in one place, and not in each caller. I put it in a small private method, microsOrZero, which both new operations use, and I mention the rule in the field comment and in the millisecond constructor's Javadoc.

For the distance I add microsSince, which subtracts the milliseconds first, scales the difference by 1000 and then adds the difference of the microseconds. With a start of msec 1000, micros 900 and an end of msec 1002, micros 100, getTime alone says 2 milliseconds. The new method computes 2000 plus 100 minus 900, which is 1200 microseconds. Asked the other way round it gives -1200, so the sign also tells which date comes first at full precision.

I considered a method returning the whole time since 1970 in microseconds and letting callers subtract. It would work for ordinary dates, but it scales the full millisecond value before subtracting and so leaves less room before a long overflows. Subtracting first keeps the numbers small for dates that lie close together, which is the usual case in a log. Only a gap of roughly 292 thousand years or more gets into trouble, and I accept that.

I also considered overriding the comparison methods inherited from Date so that they look at the microseconds. That would alter the answers that existing code gets today, and it would raise an awkward question about comparing with a plain Date. Nothing in the need calls for it. A separate operation with an explicit PreciseDate argument leaves the inherited behaviour as it is.

For shifting I add plusMicros, which takes a long. An int would run out quickly: a single day is 86,400,000,000 microseconds, far beyond its range. The method returns a new PreciseDate and leaves the current one alone, since changing a date in place could surprise other holders of the same object; getStandardDate, for one, already returns this very object and not a copy.

The shift needs the same carrying that the two-argument constructor performs, and there the present code uses loops. Each pass moves the time by one millisecond through setTime and takes 1000 off the micros or adds it. That is correct, but two billion microseconds already cost two million passes, and a long offset could cost vastly more. I therefore express the rule arithmetically in two private static helpers, wholeMsec and leftoverMicros, and let the constructor use them too, so there is one carrying rule and not two.

The delicate point is the negative side, because Java division rounds towards zero. For micros of -1 the quotient is 0 and the remainder is -1, so wholeMsec has to borrow one more millisecond and leftoverMicros has to add 1000. The constructor example (1000, -1) then still yields msec 999 and micros 999, and (1000, 2500) still yields msec 1002 and micros 500. An exact multiple such as -1000 has remainder 0, so nothing extra is borrowed: one millisecond is taken and the micros are 0, exactly as the first loop leaves them. The helpers use only plain division and remainder, so they ask nothing new of the Java version.

In plusMicros I split the offset first and add only its leftover to the stored microseconds. Both parts lie between 0 and 999, so the sum is at most 1998, fits an int easily, and the constructor carries it. Shifting msec 1000, micros 200 by -1500 splits the offset into -2 milliseconds and 500 microseconds, which gives msec 998 and micros 700. Adding the full offset to the stored micros before splitting would have worked as well, except at the very top of the long range, where that sum could overflow.

One consequence deserves stating: a shifted date always has its microseconds specified, even when the source had none and the offset is zero. The date format class inserts the digits only when getMicros is zero or more, so such a result will print zeros where its source prints no microsecond digits. I document that on the method. Keeping the marker for offsets of whole milliseconds would be possible, but then the presence of digits would depend on the size of the offset, which is harder to explain. Separately, Date is serializable and no version id stands beside the field, so adding public methods changes the default id; whether anyone stores these objects serialized still has to be checked.

Tests should pin the constructor first, with micros of -1, -1000, 0, 999, 1000 and 2500, because its body is replaced while its results must hold. For the distance I want the 1200 case in both directions, and the case with unspecified microseconds that must give 1. For the shift I want the -1500 example, a whole day forwards and back returning to the same msec and micros, a zero offset on an unspecified date giving micros 0, and a check that the source date is untouched.

@@ -3,21 +3,29 @@
 import java.util.Date;
 
 /**
- * A class which adds microseconds precision to the standard java Date class.
+ * A class which adds microseconds precision to the standard java Date class. Distances
+ * between two dates and shifts of a date can be calculated in microseconds as well.
  * 
  */
 public class PreciseDate extends Date {
     /**
-     * -1 means no microseconds were given; getMicroString then pads with zeros.
+     * -1 means no microseconds were given; getMicroString then pads with zeros, and
+     * microsSince and plusMicros count them as zero.
      */
     private int microseconds = -1;
+
+    /**
+     * The number of microseconds in one millisecond.
+     */
+    private static final int MICROS_PER_MSEC = 1000;
 
     public PreciseDate() {
     }
 
     /**
      * Constructs a PreciseDate object using the milliseconds since January 1, 1970,
-     * 00:00:00 UT that this Date represents.
+     * 00:00:00 UT that this Date represents. The microseconds stay unspecified and count
+     * as zero in microsecond calculations.
      * 
      * @param date
      *            the milliseconds to construct the Date object with.
@@ -50,20 +58,8 @@
     public PreciseDate(long msec, int micros) {
         // Negative micros borrow from msec: (1000, -1) gives msec 999 and micros 999; (1000, 2500)
         // gives msec 1002 and micros 500.
-        super(msec);
-        // If micros is below 0 msec should be lower and micros should be 0 to 999
-        while (micros < 0) {
-            msec--;
-            this.setTime(msec);
-            micros += 1000;
-        }
-        // If micros is over 999 msec should be higher and micros should be 0 to 999
-        while (micros > 999) {
-            msec++;
-            this.setTime(msec);
-            micros -= 1000;
-        }
-        this.microseconds = micros;
+        super(msec + wholeMsec(micros));
+        this.microseconds = leftoverMicros(micros);
     }
 
     /**
@@ -74,6 +70,34 @@
     public Date getStandardDate() {
         // Returns this object itself, not a copy, so the result is still a PreciseDate.
         return this;
+    }
+
+    /**
+     * Get the distance from another date to this one in microseconds. Unspecified
+     * microseconds count as zero on either side.
+     * 
+     * @param start
+     *            the date to measure from
+     * @return the microseconds from start to this date, negative if this date is earlier
+     */
+    public long microsSince(PreciseDate start) {
+        long msec = this.getTime() - start.getTime();
+        return msec * MICROS_PER_MSEC + (this.microsOrZero() - start.microsOrZero());
+    }
+
+    /**
+     * Get a new date which lies the given number of microseconds after this one. This
+     * date is not changed. Unspecified microseconds count as zero, and the new date
+     * always has its microseconds specified.
+     * 
+     * @param offset
+     *            the microseconds to shift by, negative for an earlier date
+     * @return the shifted date
+     */
+    public PreciseDate plusMicros(long offset) {
+        // Both micros parts are 0 to 999, so the constructor has at most one msec to carry
+        return new PreciseDate(this.getTime() + wholeMsec(offset),
+                this.microsOrZero() + leftoverMicros(offset));
     }
 
     /**
@@ -122,4 +146,25 @@
     public int getMicros() {
         return this.microseconds;
     }
+
+    private int microsOrZero() {
+        return this.microseconds < 0 ? 0 : this.microseconds;
+    }
+
+    /**
+     * The msec to carry out of a microseconds value so that 0 - 999 micros are left.
+     */
+    private static long wholeMsec(long micros) {
+        long msec = micros / MICROS_PER_MSEC;
+        // Division rounds towards zero, so a negative remainder borrows one more msec
+        return micros % MICROS_PER_MSEC < 0 ? msec - 1 : msec;
+    }
+
+    /**
+     * The micros, 0 - 999, which are left once wholeMsec has been carried.
+     */
+    private static int leftoverMicros(long micros) {
+        int rest = (int) (micros % MICROS_PER_MSEC);
+        return rest < 0 ? rest + MICROS_PER_MSEC : rest;
+    }
 }
